Disk lookups and network calls of the request dispatcher all run on the one shared thread pool. Slow network calls can therefore occupy the threads that quick disk lookups are waiting for, and whoever creates a dispatcher has no way to keep the two apart.

Let the creator of a dispatcher choose, separately, where its disk work and its network work run. A dispatcher created the way it is today must behave exactly as before, with both kinds of work on the shared pool. The order of memory, disk, network stays the same. Document anything a supplied choice must respect.

The dispatcher tries memory on the calling thread, and when that returns false it posts a task for the disk stage to ThreadPool.getInstance(). If the disk handler also returns false and the request is still available, a second task goes to the very same pool for the network stage. Both calls name the pool directly, so the destination is fixed in the method bodies and a creator of the dispatcher has no say in it.

That matters because the two stages cost very different amounts. A disk lookup is probably short, while a network call can last as long as the remote side takes. The header comment also says each later stage works under a lock keyed by the request id, so several requests with one id can queue up on that lock, each holding a thread. If the shared pool is bounded, which I still have to check, enough slow network tasks leave no thread for a disk lookup that could answer at once.

What is needed is a choice per stage, made at construction. The constructor already receives the three handlers, so the place where a stage runs belongs beside them. I take two java.util.concurrent.Executor arguments, one for disk and one for network. Executor is in the standard library, has a single method that accepts a Runnable, and fits the anonymous Runnable objects that both stages already build, so the tasks themselves do not have to change.

I considered a single executor for both stages, but that only moves the contention to another pool. Creating a dedicated network pool inside the dispatcher would separate the stages, yet it would force a thread count and a lifetime on everybody and change today's behaviour. A pair of overridable methods would work for subclasses only, and would hide the choice from someone who simply constructs the class.

The existing three-argument constructor has to keep its signature and its effect. WeakApi has a nested Dispatcher that extends this class, and it probably calls that constructor. It therefore delegates to the new one with SHARED_POOL in both positions. SHARED_POOL is a small Executor whose execute method calls ThreadPool.getInstance().post(task). Because it looks the pool up on each call, creating the constant does not touch ThreadPool, and the lookup still happens at the moment of posting, as it does now.

Take request 42, which neither memory nor disk can answer, and request 43, which disk can. Suppose the shared pool had two threads and two long network tasks were running, one of them for 42. Today the disk task for 43 goes to that pool and waits until one of them ends. With a separate executor for each stage, the task for 42 occupies a thread of networkExecutor, and the disk task for 43 goes to diskExecutor, where it can start straight away. With the three-argument constructor, 42 and 43 both still go to the shared pool and wait just as they do today.

Letting others supply the executor brings a few edge cases. The network task is handed over while the disk lock for the id is still held. The shared pool presumably just queues the task, but an executor that runs it on the spot would keep that lock for the whole network stage. I could move the handover outside the lock, but that would rearrange the disk stage for a case that sensible executors avoid, so I state the expectation in the constructor's Javadoc and next to the call. An executor may also refuse a task. I do not catch that: the exception surfaces from execute, and the request gets no response. The Javadoc says so too, since whoever picks a bounded executor is the one who has to know.

Two comments stop being accurate once the destination can vary. The header says both stages run on the shared ThreadPool, which becomes the default instead of a fact. The remark in dispatchRequest says the work moves off this thread when memory returns false, which an executor running tasks inline would contradict, so it now says that the work is handed to diskExecutor. The availability checks inside the tasks keep their meaning, because a request can still become unavailable while it waits in any queue.

A test should pass two recording executors with handlers that all return false, and check that the disk task reaches only the first and that the network task reaches only the second, after the disk task has run. When memory returns true, neither executor should receive anything. A request that becomes unavailable before its disk task runs should never reach networkExecutor. For the three-argument constructor, the useful check is that requests are still answered through the shared pool without any further setup.

@@ -1,7 +1,8 @@
 /*
  * Resolves a request through the memory, disk and network handlers in that order, stopping at the
  * first handleRequest that returns true. Memory is tried on the calling thread, while disk and
- * network each run in a task posted to the shared ThreadPool. Each later stage retries the earlier
+ * network each run in a task of their own. Those tasks go to the shared ThreadPool unless the
+ * creator supplies an Executor for each of the two stages. Each later stage retries the earlier
  * ones under a lock keyed by the request id. Once isAvailable turns false, the request is dropped
  * with no response.
  */
@@ -12,26 +13,60 @@
 import com.milera.base.requestpool.RequestDispatcher;
 import com.milera.base.requestpool.ResponseListener;
 
+import java.util.concurrent.Executor;
+
 public class HttpApiRequestDispatcher implements RequestDispatcher<HttpApiRequest, HttpApiResponse> {
+
+    // Looks the pool up on every call, so creating this constant does not touch ThreadPool.
+    private static final Executor SHARED_POOL = new Executor() {
+        @Override
+        public void execute(Runnable task) {
+            ThreadPool.getInstance().post(task);
+        }
+    };
 
     private final HttpApiRequestHandlerMemory handlerMemory;
     private final HttpApiRequestHandlerDisk handlerDisk;
     private final HttpApiRequestHandlerNetwork handlerNetwork;
+    private final Executor diskExecutor;
+    private final Executor networkExecutor;
 
+    /**
+     * Runs both the disk and the network stage on the shared ThreadPool.
+     */
     public HttpApiRequestDispatcher(HttpApiRequestHandlerMemory handlerMemory,
                                     HttpApiRequestHandlerDisk handlerDisk,
                                     HttpApiRequestHandlerNetwork handlerNetwork) {
+        this(handlerMemory, handlerDisk, handlerNetwork, SHARED_POOL, SHARED_POOL);
+    }
+
+    /**
+     * Runs the disk stage on diskExecutor and the network stage on networkExecutor, so that slow
+     * network calls need not hold up disk lookups.
+     * <p>
+     * networkExecutor is called while the disk lock for the request id is held. It should queue the
+     * task and return, because running it on the spot keeps that lock for the whole network stage.
+     * <p>
+     * If an executor rejects a task, its exception is not caught and the request gets no response.
+     */
+    public HttpApiRequestDispatcher(HttpApiRequestHandlerMemory handlerMemory,
+                                    HttpApiRequestHandlerDisk handlerDisk,
+                                    HttpApiRequestHandlerNetwork handlerNetwork,
+                                    Executor diskExecutor,
+                                    Executor networkExecutor) {
         this.handlerMemory = handlerMemory;
         this.handlerDisk = handlerDisk;
         this.handlerNetwork = handlerNetwork;
+        this.diskExecutor = diskExecutor;
+        this.networkExecutor = networkExecutor;
     }
 
     @Override
     public void dispatchRequest(final HttpApiRequest request, final ResponseListener<HttpApiRequest, HttpApiResponse> listener) {
-        // A true return means memory answered. Only on false does the work move off this thread.
+        // A true return means memory answered. Only on false is the work handed to diskExecutor.
         if (!handlerMemory.handleRequest(request, listener)) {
             //request is handled by next handler(disk or network)
-            ThreadPool.getInstance().post(new Runnable() {
+            diskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again because the request may have become unavailable while it was
@@ -57,7 +92,9 @@
                 if (!handlerDisk.handleRequest(request, listener)) {
                     //request is handled by next handler(network)
                     if (request.isAvailable()) {
-                        ThreadPool.getInstance().post(new Runnable() {
+                        // The disk lock is still held here, so networkExecutor should only queue
+                        // the task.
+                        networkExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 if (request.isAvailable()) {
